When the favourites cannot be read, the Favorite tab fails badly. The list is emptied before the load is tried. If the load throws, the exception escapes `refresh`, and the RecyclerView adapter was never told that its data changed. Nothing on screen says what went wrong.

The toolbar entry point also accepts any action string and passes it on, even one that is not a favourites action, so a typo fails silently.

Wanted:
- A failed load leaves the list and adapter in a consistent state and shows a readable reason in the empty label.
- An unknown toolbar action is rejected with a message that names it.

Today `refresh` resets `selectMode`, clears `albumSongs`, and then adds everything that `new FavoriteDatabase(getActivity()).loadFavorites(getActivity())` returns. After that it notifies the adapter and toggles `emptyView`. The clear happens first. If opening the database or reading it throws, `albumSongs` is already empty, but `albumAdapter.notifyDataSetChanged()` is never reached. The exception then leaves `refresh`.

Because `songs()` in the adapter returns that same list object, the RecyclerView still believes it holds the old row count while the backing list is empty. That is the classic setup for an inconsistency crash on the next layout pass. And `refresh` runs from `onCreateView`, so an error during the first load takes the whole tab down with it. The activity also calls `albumFragment.refresh()` after favourites change, so the same failure can surface there.

I want `refresh` to load into a local list first, inside a try block that catches `RuntimeException`. SQLite errors on Android are runtime exceptions, so this covers the realistic failures. It also covers a database helper that chokes on a detached `getActivity()`, or a null result, since `addAll(null)` throws a NullPointerException. Only after the load is settled do I clear `albumSongs`, copy in what was loaded, and notify the adapter. That way the adapter is told about every change to the shared list whether or not the load succeeded. I keep the clear-and-refill approach rather than replacing the list, and I keep the existing comment explaining why. I extend that comment with the reason for clearing after the load.

For the visible part, the empty label is the natural place for the reason, since after a failure the list is empty and the label is shown anyway. I set its text to "Could not load favourite songs", followed by ": " and the exception message when one exists. The layout gives the label its own text, so I record `emptyView.getText()` in `onCreateView` before the first `refresh`. A later successful `refresh` then puts that text back; otherwise an old error would linger under a genuinely empty favourites list. The visibility rule stays exactly as it is: shown when `albumSongs` is empty, hidden otherwise.

I considered rethrowing with a better message instead of showing it. But a crash out of `onCreateView` is the worst outcome for a list the user can simply reopen. The tab has no other error surface, so showing the reason is the kinder choice. I also considered keeping the previous songs on failure. However, they may be stale after an add or remove, and a list that silently ignores the change is more confusing than an explicit message. So the list is cleared on failure, just as today's code leaves it cleared, but now consistently.

The second weakness is `handleMenuAction`. Its doc comment names five actions: copy, move, delete, share and info. The activity passes exactly "menu_copy", "menu_move", "menu_delete", "menu_share" and "menu_info". Yet the method forwards any string straight to `albumAdapter.handleMenuAction` with the selected paths and a fresh `PlaybackStopTask`. What `SongRowAdapter` does with a string it does not know is probably nothing visible. A misspelled action would therefore just do nothing, with no hint why.

I add a fixed list of the five accepted names. Before anything else, the method throws an `IllegalArgumentException` whose message quotes the bad action and lists the expected ones. The check comes before `selectedPaths()` is taken and before the task is built, so a rejected call has no side effects. Valid calls behave exactly as before. Building the list needs `java.util.Arrays`, which becomes a new import. The doc comment gains a sentence about the rejection.

Two examples. Suppose `loadFavorites` throws a `RuntimeException` with the message "database is locked" while three favourites were showing.
- Today: `albumSongs` ends up empty, the adapter still reports three rows, the exception escapes `refresh`, and the label is untouched.
- With the new lines: `albumSongs` is empty, the adapter is notified, and the label is visible and reads "Could not load favourite songs: database is locked".
- A following successful refresh that loads two songs restores the layout's label text and hides the label.

Second, `handleMenuAction("menu_paste")` is forwarded to the adapter today. Afterwards it throws `IllegalArgumentException` with the message: Unknown favourites menu action "menu_paste"; expected one of [menu_copy, menu_move, menu_delete, menu_share, menu_info].

A null action also fails the check, since `contains(null)` is false, and produces a message naming "null".

Tests should pin down four things:
- When the load throws, the list is empty, the adapter was notified, and the label is visible with the reason text.
- A success after a failure restores the original label text.
- Each of the five known actions still reaches the adapter.
- An unknown action throws before any task is created.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media2.DeleteAudioDialogListener;
@@ -35,6 +36,11 @@
     public AlbumAdapter albumAdapter;
     public RecyclerView listView;
     public TextView emptyView;
+    /** The empty label's own text from the layout, restored after a failed load has replaced it. */
+    private CharSequence emptyText;
+    /** The toolbar actions this tab understands; anything else is a caller mistake. */
+    private static final List<String> MENU_ACTIONS =
+            Arrays.asList("menu_copy", "menu_move", "menu_delete", "menu_share", "menu_info");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         view.findViewById(R.id.music_group_panel).setVisibility(View.GONE);
         listView = view.findViewById(R.id.rv_music_songs);
         emptyView = view.findViewById(R.id.tv_empty_data);
+        // Kept so refresh can put the layout's own text back after showing a load failure.
+        emptyText = emptyView.getText();
         albumAdapter = new AlbumAdapter();
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(albumAdapter);
@@ -51,20 +59,46 @@
         return view;
     }
 
-    /** Reloads the favourites, after one is added or removed. */
+    /**
+     * Reloads the favourites, after one is added or removed. If they cannot be read, the list is
+     * left empty and the empty label gives the reason instead of the tab failing.
+     */
     public void refresh() {
         selectMode = false;
+        List<Song> loaded = new ArrayList<>();
+        String failure = null;
+        try {
+            loaded.addAll(new FavoriteDatabase(getActivity()).loadFavorites(getActivity()));
+        } catch (RuntimeException e) {
+            loaded.clear();
+            failure = e.getMessage() != null
+                    ? "Could not load favourite songs: " + e.getMessage()
+                    : "Could not load favourite songs";
+        }
         // The list is cleared and refilled rather than replaced, because the adapter's songs()
-        // returns this same object.
+        // returns this same object. It is cleared only once loading is over, so the adapter is
+        // always notified of the change, even when the load failed.
         albumSongs.clear();
-        albumSongs.addAll(new FavoriteDatabase(getActivity()).loadFavorites(getActivity()));
+        albumSongs.addAll(loaded);
         albumAdapter.notifyDataSetChanged();
+        if (failure != null) {
+            emptyView.setText(failure);
+        } else {
+            emptyView.setText(emptyText);
+        }
         // The empty label shows exactly when no favourites were loaded.
         emptyView.setVisibility(albumSongs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The selection toolbar's actions: copy, move, delete, share, info. */
+    /**
+     * The selection toolbar's actions: copy, move, delete, share, info. Any other action is
+     * rejected with an IllegalArgumentException naming it.
+     */
     public void handleMenuAction(String action) {
+        if (!MENU_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown favourites menu action \"" + action
+                    + "\"; expected one of " + MENU_ACTIONS);
+        }
         // The marked paths are taken from the adapter before the action runs. The task gets a
         // callback bound to this fragment.
         albumAdapter.handleMenuAction(action, albumAdapter.selectedPaths(), new PlaybackStopTask(new PlaybackStopCallback()));
